Once a search has shown its results, or the "nothing found" view, the recommended tags are gone, and deleting the query does not bring them back. Anyone who wants to pick another tag has to leave the screen and open it again. Emptying the search box after a search should return the user to the recommended tags. That state has to hold: an answer to a search the user has since left or replaced must not take over the list, and recommendations that arrive late must not push aside results already on screen.

The screen has one RecyclerView that two responses compete for. The recommendation response puts a SearchRecommendAdapter on it, and a search response puts a SearchModuleAdapter on it or, with nothing found, covers it with EmptyCallback. Nothing goes the other way. The recommendation adapter is kept in the searchRecommendAdapter field, so the tags are still in memory after a search, but no path puts them back in the list.

The natural signal for going back is the box becoming empty. The only thing initViews listens to on etSearch at present is the editor action, so deleting text goes unnoticed. A TextWatcher that reacts when the text length reaches zero covers backspacing, select-all and delete, and a programmatic clear alike. A dedicated clear button would need a layout change, and taking over the back key would alter how the user leaves the screen, so I prefer the box itself.

I react to a length of zero and not to a blank string. A box holding two spaces is still being edited, and swapping the list at that point would be surprising. There is also the hint: HomeFragment opens this screen with a bundle, and a hint taken from the intent serves as the query when the box is empty. Running such a search changes no text, so the watcher stays silent and the hint's results stay up. They only give way if the user types something and deletes it again.

Reinstalling the adapter is not enough, because a search may still be in flight when the box is emptied. Suppose the user searches "tea", deletes the text, and the answer comes back with one books section. Under the present lines the callback installs the result adapter whatever has happened since, so the tags would reappear and then vanish. The callbacks need a way to tell whether their search still counts.

The file already has the material for that. Each search makes its own list, and the searchModuleItems field points at the latest one. If emptying the box sets that field to null, a callback can compare its own list with the field and stop when they differ. That avoids a request counter or holding on to the subscription to dispose of it, and it uses an identity the class already maintains.

The same comparison settles a neighbouring case. If "tea" is searched and then "yoga", and the "tea" answer arrives last, today it replaces the "yoga" results, and it does so with an adapter built from the searchContent field, which by then reads "yoga". With the comparison, the "tea" list is no longer the current one and its answer is ignored. I count this as part of the request, since a replaced search is one the user has left just as much.

The completion callback needs the check too, and it is easy to overlook. It shows the empty view when the list has no items, and a search whose answer was ignored has exactly that: an empty list. With a guard only on the data callback, the "tea" search above would skip its results and then cover the restored tags with the nothing-found message. So the condition there has to require both that the search is current and that its list is empty.

The other direction is recommendations arriving after a search has answered. At present the recommendation callback installs its adapter at once, so tags replace finished results. I want the adapter created and stored as before but shown only if no result is on screen. Testing whether a search is current would be the wrong condition here: if the tags arrive while a search is pending and that search then fails, the error callback only shows a message, and the user would be left with no tags at all. A separate showingResult flag, set when results or the empty view actually appear, keeps the tags visible in that case as they are now.

Emptying the box before the recommendations have loaded, or after they have failed, leaves no adapter to show. In that case I leave the list as it is and do not blank it, but I still reset showingResult, so tags that arrive afterwards are installed straight away. I considered requesting the recommendations again, but without knowing whether the first request is still running, that could send it twice, and a retry is a separate matter from going back.

The display step itself, setting the adapter and calling showSuccess, moves into a small showRecommend method used by both the first load and the return. The showSuccess call matters on the return path, because after a search with no hits it is the empty view that covers the list. The search path already calls ViewUtil.setRecyclerViewAdapter on this same view, so calling it once more for the tags is probably harmless, though it is worth checking that the helper does not pile up item decorations.

Tapping a tag keeps working. It writes the tag into the box and then runs search(), and for a tag such as "yoga" the watcher sees four characters and does nothing. Error messages also stay as they are: the failure callback of a search still reports its error even if the box has been emptied meanwhile. Hiding that would be a different decision, and it does not disturb the list.

Tests should pin down the order of events more than the drawing. Searching and then emptying the box should leave the recommendation adapter on the list, both after results and after the empty view. Emptying it before the answer arrives should leave the tags in place whether that answer has hits or none. Two overlapping searches should end with the later one's results, and recommendations delivered after results should appear only once the box is emptied. A pending search that fails after the tags arrive should leave the tags visible.

@@ -8,6 +8,8 @@
  */
 package com.bramelin.fwoman.activity.search;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -50,9 +52,15 @@
     SearchRecommendAdapter searchRecommendAdapter;
     /**
      * Points at the list of the most recent search; each search installs a new list rather than
-     * clearing this one.
+     * clearing this one. It is null while no search is current, that is before the first search
+     * and after the box has been emptied.
      */
     List<SearchModuleItem> searchModuleItems;
+    /**
+     * True while the list area shows search results or the empty view of a search, false while it
+     * belongs to the recommendations.
+     */
+    boolean showingResult;
     LoadService loadSir;
     /**
      * Query actually sent by the last search, which is the hint text when the box was empty; it is
@@ -86,6 +94,26 @@
                 return true;
             }
             return false;
+        });
+        // Emptying the box leaves the search. Only a really empty box counts, so text made of
+        // spaces changes nothing; a search by the hint changes no text and keeps its results.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    leaveSearch();
+                }
+            }
         });
         // The hint passed by the caller is also the fallback query, because search() uses it when
         // the box is empty.
@@ -136,10 +164,11 @@
 
                     searchRecommendAdapter = new SearchRecommendAdapter(context, recommendList);
                     searchRecommendAdapter.setOnTagClickListener(this);
-                    ViewUtil.setRecyclerViewAdapter(context, searchRecommendAdapter, recyclerView);
-                    // The success state is shown even when every section was dropped and
-                    // recommendList is empty.
-                    loadSir.showSuccess();
+                    // A search may have answered first; its results stay, and the tags wait in
+                    // searchRecommendAdapter until the box is emptied.
+                    if (!showingResult) {
+                        showRecommend();
+                    }
 
                 }, e -> {
                     // On error only a message is shown, and the load state stays as it was.
@@ -155,6 +184,34 @@
         // box.
         etSearch.setText(text);
         search();
+    }
+
+    /**
+     * Puts the loaded recommendations on the list; searchRecommendAdapter must be set.
+     */
+    private void showRecommend() {
+        ViewUtil.setRecyclerViewAdapter(context, searchRecommendAdapter, recyclerView);
+        // The success state is shown even when the recommendations have no section at all; it also
+        // takes away the empty view of an earlier search.
+        loadSir.showSuccess();
+    }
+
+    /**
+     * Gives up the current search and goes back to the recommendations if a result is shown.
+     */
+    private void leaveSearch() {
+        // The search callbacks compare their own list with this field, so a search still
+        // answering is ignored from here on.
+        searchModuleItems = null;
+        if (!showingResult) {
+            return;
+        }
+        // Reset even when there are no tags yet, so that recommendations still on their way are
+        // shown as soon as they arrive.
+        showingResult = false;
+        if (searchRecommendAdapter != null) {
+            showRecommend();
+        }
     }
 
     @OnClick({R.id.tv_search})
@@ -174,6 +231,10 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(searchInfo -> {
+                    // The user has emptied the box or started another search since.
+                    if (this.searchModuleItems != searchModuleItems) {
+                        return;
+                    }
                     // Builds one item per non-empty module, in server order, holding the adapter's
                     // view type, the section name and its data.
                     for (String module : searchInfo.getModules()) {
@@ -216,6 +277,7 @@
                     if (searchModuleItems.size() > 0) {
                         SearchModuleAdapter searchModuleAdapter = new SearchModuleAdapter(searchModuleItems, context, searchContent);
                         ViewUtil.setRecyclerViewAdapter(context, searchModuleAdapter, recyclerView);
+                        showingResult = true;
                         loadSir.showSuccess();
                     }
 
@@ -227,7 +289,9 @@
                     // onComplete follows all onNext calls, so this check sees the filled list;
                     // with no items the empty view gets a search icon and message and then
                     // replaces the list.
-                    if (searchModuleItems.size() == 0) {
+                    // An ignored search ends with an empty list too, so it is ruled out first.
+                    if (this.searchModuleItems == searchModuleItems && searchModuleItems.size() == 0) {
+                        showingResult = true;
                         loadSir.setCallBack(EmptyCallback.class, (context, view) -> {
                             EmptyCallback.setCustomView(view, R.drawable.ic_default_search, "没有找到您要的结果~");
                         });
